The guide screen always opens on the common-problem tab, and launchers cannot pick another one. The tab's position also shifts with whether a game-description list was passed, so a plain index would be fragile. When the header is collapsed, the title bar always reads "常见问题", even on the game-description or new-guide page.

Callers need a supported way to open the screen on a chosen tab. The collapsed title should name the page actually shown and follow tab switches. Tapping the already selected tab should bring the header back into view.

Today initView builds two parallel lists, tabTitles and fragments2. The common-problem page always comes first. The game-description page is added only when the intent carried a list under "com.belnelin.ttqw.key_data", and the new-guide page always comes last. After the adapter is set, the tab strip is told to select currentTab, which is 0 at that point. The screen therefore always opens on the common-problem page, and nothing else writes currentTab afterwards.

The collapsed branch of the app-bar listener has its own gap. It hard-codes binding.titleView.setTitle("常见问题"), and its comment admits this is the fixed text whatever tab is selected. A user who switches to the new-guide page and scrolls the header away sees the wrong heading. Because currentTab never follows the pager, the value could not be used for the title even if someone tried.

A caller cannot simply pass a page index. Positions depend on whether the game-description page exists: the new-guide page sits at index 2 with a list and at index 1 without one. Any caller passing a raw index would have to repeat that branching.

So I want a stable tab identity that does not depend on position. I will add three public constants, TAB_COMMON_PROBLEM, TAB_GAME_DES and TAB_NEW_GUIDE, and a third list, tabKinds, filled alongside the other two. Every time a title and fragment are appended, the matching kind is appended too. Translating a requested kind into a position is then just tabKinds.indexOf.

I considered choosing the tab by title instead. That would tie callers to display text, which is the first thing to change. Logical ids are the safer contract.

The requested tab arrives as an int extra under a new key, KEY_TAB, read with getIntExtra and defaulting to TAB_COMMON_PROBLEM. Existing launches that never set it keep opening on index 0, exactly as now. I will also give the existing data key a name, KEY_DATA, with the identical string. Both the intent read and the fragment bundle then use one constant, and the stored key does not change, so GameDesFragement still finds its arguments.

To make the pairing easy to get right, I will add a static newIntent(Context, List, int). It puts the list only when non-null and always puts the tab. This needs android.content.Context and android.content.Intent imports. Existing callers that build their own intent are unaffected.

positionOfTab does the lookup. If the kind is not on this screen, such as TAB_GAME_DES requested without a list, or an unknown number, indexOf returns -1. I fall back to position 0 instead of failing. After the adapter is set, currentTab becomes that position. I will call binding.viewPager.setCurrentItem(currentTab, false) as well as the existing tab-strip call, so the pager and the strip agree without relying on how the strip propagates the selection.

Keeping currentTab honest after that is the other half. The tab-select listener only handles taps, while swipes change the pager directly. I will add a ViewPager.SimpleOnPageChangeListener on binding.viewPager, which needs the androidx ViewPager import; the pager must be that class because it takes a FragmentPagerAdapter. onPageSelected covers both swipes and taps, since a tap goes through setCurrentItem. I register it after the initial selection, so the startup move does not need to fire it; currentTab is already set by then.

For the title, I will move the collapsed styling into showCollapsedTitle. It sets tabTitles.get(currentTab) and applies setColorAlpha(255, true, Color.WHITE, Color.parseColor("#3C64C9")), the same colors as today. The listener needs to know whether the header is collapsed, so a private boolean headerCollapsed is set true in the collapsed branch and false in the expanded and in-between branches. When a page is selected while headerCollapsed is true, the title is refreshed immediately. Otherwise the expanded and in-between branches keep clearing it to "". I use a plain boolean rather than storing the listener's State, because that enum belongs to AppBarStateChangeListener and its visibility outside the subclass would still have to be checked.

The last piece is onTabReselected, which is empty today. With a collapsing header, tapping the tab you are already on is the natural way back to the top. binding.appBar.setExpanded(true, true) animates the header open, which fires the expanded branch and restores the white bars and the image behind the tab strip.

Two examples. With a list present, tabKinds is [0, 1, 2]. A request for TAB_NEW_GUIDE gives position 2, so the screen opens on "新手引导". Collapsing the header there shows "新手引导" instead of today's "常见问题". Without a list, tabKinds is [0, 2]. TAB_NEW_GUIDE resolves to position 1, and TAB_GAME_DES resolves to -1 and falls back to 0, so that screen opens on the common-problem page exactly as before. With no extra at all, both cases open at 0 and behave as they do today, except that the collapsed title now tracks the page and reselecting a tab expands the header.

The one caller-visible change without the new extra is the collapsed title text on the second and third pages, plus the header expanding on a tab reselect. Both are part of what is asked. Nothing about offscreen limits, adapter contents or status-bar styling changes, and the offscreen-limit comment stays true.

Tests should pin down several things. The default still opens at position 0. A requested new-guide tab lands on 2 with a list and on 1 without. An unavailable game-description request falls back to 0. In the collapsed state, the title equals tabTitles at the selected position after a swipe. Reselecting a tab expands the app bar. The comments above setCurrentTab and in the collapsed branch must be rewritten, since they currently describe the fixed opening tab and fixed title.

@@ -5,10 +5,15 @@
  * common-problem and new-guide tabs are shown. tabTitles and fragments2 are filled side by side
  * and TabPagerAdapter reads both by position, so they must stay the same length and order. An
  * app-bar offset listener restyles the title bar, status bar and tab strip as the header expands,
- * collapses or sits in between.
+ * collapses or sits in between. A third list, tabKinds, records which logical tab sits at each
+ * position so a launcher can ask for a tab through KEY_TAB without knowing whether the
+ * game-description tab is present. currentTab follows the pager, and while the header is
+ * collapsed the title bar shows the selected tab's title.
  */
 package com.lorvoza.flqk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.kwad.sdk.R;
@@ -49,17 +55,53 @@
     public List<TaskCplGonglueEntity> gonglueEntities;
 
     public GameDesFragement gameDesFragment;
+
+    /** Intent extra and fragment argument key for the guide list; may be absent. */
+    public static final String KEY_DATA = "com.belnelin.ttqw.key_data";
+
+    /**
+     * Optional intent extra naming the tab to open on, one of the TAB_* values below. When it is
+     * missing, unknown, or names the game-description tab while no guide list was passed, the
+     * screen opens on the common-problem tab.
+     */
+    public static final String KEY_TAB = "com.belnelin.ttqw.key_tab";
+    public static final int TAB_COMMON_PROBLEM = 0;
+    public static final int TAB_GAME_DES = 1;
+    public static final int TAB_NEW_GUIDE = 2;
+
+    /** The TAB_* value of each page, kept in step with tabTitles and fragments2. */
+    public List<Integer> tabKinds = new ArrayList<>();
+
+    /** True while the app bar reports the collapsed state. */
+    private boolean headerCollapsed = false;
+
+    /**
+     * Builds the intent that opens this screen. gonglueEntities may be null, which leaves out the
+     * game-description tab; tab is one of the TAB_* values.
+     */
+    public static Intent newIntent(Context context, List<TaskCplGonglueEntity> gonglueEntities, int tab) {
+        Intent intent = new Intent(context, GonglueAcitivty.class);
+        if (gonglueEntities != null) {
+            intent.putExtra(KEY_DATA, (Serializable) gonglueEntities);
+        }
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
 
+    // Position of the selected page; updated on every page change.
     public int currentTab = 0;
     @Override
     public void initView() {
         // The extra may be absent, giving null, which is the case that drops the game-description
         // tab below.
         gonglueEntities = (List<TaskCplGonglueEntity>) getIntent()
-                .getSerializableExtra("com.belnelin.ttqw.key_data");
+                .getSerializableExtra(KEY_DATA);
+        // Which tab to open on; without the extra this is the common-problem tab.
+        int requestedTab = getIntent().getIntExtra(KEY_TAB, TAB_COMMON_PROBLEM);
 
         // Keeps a 375:208 aspect ratio; with screenWidth 1080 the height is 1080*208/375 = 599
         // after integer division.
@@ -81,29 +123,48 @@
         // Index 0 is always the common-problem tab; the new-guide tab is index 2 when the
         // game-description tab exists and index 1 otherwise.
         fragments2.add(new CommonproblemFragement());
+        tabKinds.add(TAB_COMMON_PROBLEM);
         if (gonglueEntities != null) {
             tabTitles.add("游戏说明");
             gameDesFragment = new GameDesFragement();
             Bundle bundle1 = new Bundle();
             // Hands the fragment the same list through its arguments, under the same key used by
             // the intent extra.
-            bundle1.putSerializable("com.belnelin.ttqw.key_data",(Serializable)gonglueEntities);
+            bundle1.putSerializable(KEY_DATA,(Serializable)gonglueEntities);
             gameDesFragment.setArguments(bundle1);
             fragments2.add(gameDesFragment);
+            tabKinds.add(TAB_GAME_DES);
         }
 
         tabTitles.add("新手引导");
         fragments2.add(new NewGuideFragement());
+        tabKinds.add(TAB_NEW_GUIDE);
 
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(tabAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
-        // currentTab is 0 here, so the screen opens on the common-problem tab.
+        // Opens on the requested tab when it exists on this screen, otherwise on the
+        // common-problem tab at index 0.
+        currentTab = positionOfTab(requestedTab);
+        binding.viewPager.setCurrentItem(currentTab, false);
         binding.tabLayout.setCurrentTab(currentTab);
 
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so currentTab always names the visible page.
+                currentTab = position;
+                if (headerCollapsed) {
+                    showCollapsedTitle();
+                }
+            }
+        });
+
         binding.tabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabReselected(int position) {
+                // Tapping the selected tab again brings the header back into view.
+                binding.appBar.setExpanded(true, true);
             }
 
             @Override
@@ -119,6 +180,7 @@
                 LogUtils.debug("STATE", state.name());
                 if (state == State.EXPANDED) {
                     //展开状态
+                    headerCollapsed = false;
                     binding.titleView.setTitle("");
                     StatusBarHelper.with(activity)
                         .reset()
@@ -133,10 +195,10 @@
 
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
-                    binding.titleView.setTitle("常见问题");
-                    // The collapsed title is the fixed common-problem text whatever tab is
-                    // selected, made fully opaque with the two given colors.
-                    binding.titleView.setColorAlpha(255, true, Color.WHITE, Color.parseColor("#3C64C9"));
+                    headerCollapsed = true;
+                    // The collapsed title names the selected tab and follows it as the user
+                    // switches tabs, made fully opaque with the two given colors.
+                    showCollapsedTitle();
 
                     StatusBarHelper.with(activity)
                         .reset()
@@ -148,6 +210,7 @@
                     binding.tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 } else {
                     //中间状态
+                    headerCollapsed = false;
                     binding.titleView.setTitle("");
                     // The in-between state only hides the title; backImage and the tab strip keep
                     // whatever the last expanded or collapsed state gave them.
@@ -161,6 +224,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a TAB_* value to its page position on this screen, falling back to the common-problem
+     * tab at position 0 when that tab is not present.
+     */
+    private int positionOfTab(int tab) {
+        int position = tabKinds.indexOf(tab);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Shows the selected tab's title in the title bar, fully opaque with the collapsed colors.
+     * Only called while the header is collapsed.
+     */
+    private void showCollapsedTitle() {
+        binding.titleView.setTitle(tabTitles.get(currentTab));
+        binding.titleView.setColorAlpha(255, true, Color.WHITE, Color.parseColor("#3C64C9"));
     }
 
     /**
